In the shift schedule screen, every place that needs a page's label or key takes the raw page title apart again on its own, and those places disagree: the position lookup passes over an empty title, while the others would fail on it. The tab colouring, the tab-selected event and the red-dot code also repeat the same branches several times. Please have the title format understood in one place, treat an empty title as no title everywhere, and flatten the repeated branches. Colours, posted events, dot behaviour and the existing case-sensitivity of each lookup must stay as they are.

The page titles here carry two things in one string, a label to show and a key to match on, joined by "@". Nothing in the class owns that convention. The position lookup, the tab colouring, the code that fills in the custom tab views, the page-change callback and showOrHideBubble each split the string and pick an index by hand. A reader has to recall that index 0 is the label and index 1 is the key at every one of those places.

The repetition has already drifted. The lookup that returns a position checks that the title is not null and also that its length is above zero before it splits. The other places check only for null. Splitting an empty string on "@" gives an array with one element, so asking for index 1 throws ArrayIndexOutOfBoundsException. The same title is therefore passed over in one method and fatal in the others.

I don't expect the adapter to return an empty title, since the titles are probably built from a fixed label and key. That makes this a consistency matter rather than a crash that someone is likely to meet. Still, once a single helper does the splitting it has to choose one rule, and the tolerant rule is the better one: it keeps the position lookup as it is and only turns an exception elsewhere into a skipped page.

So I want one private method that fetches the title for a position, returns null when it is null or empty, and otherwise returns the requested part. Two small wrappers, getTabLabel and getTabKey, put names on the indexes. Callers then ask for the key of page i and check for null once. A title with text but no "@" still throws when the key is requested, as it does today; hiding that would mask a broken title, and it is not what is being asked for.

The alternative the code hints at is to lean on the tag, since each tab's text view already stores the key there. I could look tabs up by tag and never return to the title. But that makes lookups depend on the custom view having been inflated and attached, whereas the adapter can answer for any position as soon as it exists. I keep the tag for the colouring comparison, where the view is in hand anyway, and take the key from the adapter everywhere else.

setSelection currently receives the whole title and splits it inside the loop, once for each tab. Of its two callers in this class, the initial highlight has the title only in order to hand it over and the page-change callback otherwise uses only the key from it, so passing the key is more direct. The method is private, so changing the meaning of its argument affects only the page-change callback and the initial highlight, and both have to move to the key together. If one were missed it would pass a full title, no tag would equal it, and every tab would turn to the normal colour.

One edge needs care in that method. If a page has an empty title, the set-up loop no longer throws on it, but it also leaves that tab's text view without a tag. Calling equals on a null tag would then fail during colouring. The guard at the top of the colouring loop must therefore use the same notion of "no title" as the set-up loop, which it does once both go through getTabKey.

The colour choice is a two-by-two table written as nested branches: selected or not, attached to an activity or not. It becomes a small method that takes the selected flag, answers the unattached case first and otherwise resolves one of the two SDK colours through ContextCompat. All four outcomes keep their source, including the "#939393" fallback and the knowColorAccent lookup through getResources.

In onPageSelected three branches test for "my shifts", "open shifts" and "all shifts" and then do exactly the same thing. A single condition with three alternatives says that honestly. I don't drop the condition altogether, because a page with some other key posts nothing today and should go on posting nothing. The key is posted as it appears in the title, not lowercased, since subscribers may compare it exactly. The cast to String also goes, because the helper converts with toString.

Take a title "Open@Open Shifts" at position 1 as an example. Today the callback splits it up to four times, matches the second branch without regard to case, posts an event holding "Open Shifts", recolours using the full title and calls showOrHideBubble("Open Shifts", 1, false). Afterwards tabKey is "Open Shifts", the combined condition is true, the same event is posted, the tag "Open Shifts" equals the key so that tab gets the accent colour, and the same showOrHideBubble call follows. Now take an empty title at that position: today the first split check throws, and afterwards tabKey is null and the callback does nothing.

showOrHideBubble has the most dead weight. Its loop records pagerPosition only where the key equals the title, and then, before showing the dot, it reads the title at pagerPosition again and compares it to the same argument. A non-null tab means the loop matched, so that second comparison can fail only if the adapter changed its answer between two reads in one call. The two GONE branches that hang off it are effectively unreachable, and the visibility reduces to the isShow flag.

The auto-hide part has to survive that flattening with its order intact: the dot becomes visible, then, only when it is being shown and its page is the current one, autoHideBadge is set and the runnable is posted with the 3000 delay. With isShow true on page 0 while page 0 is current, both versions show the dot and schedule the hide. With isShow true on page 2 while page 0 is current, both show it and schedule nothing. With isShow false, both only set GONE.

I considered merging the two key searches, the one returning a position and the one in showOrHideBubble, since they now look almost alike. They differ in one respect that matters: the first ignores case and the second is exact. Sharing a search would make red-dot requests match titles they are ignored for today, or make the position lookup stricter. That is a behaviour decision, so both loops stay and only their title handling is shared. showOrHideBubble is public and keeps its signature, including the pos argument it does not need for the search. The fragment is created elsewhere through newInstance() and the plain constructor, and neither is touched.

A test should pin down the parts that could slip quietly: the label appears as the tab text and the key as its tag; selecting a page colours only its own tab with the accent; an unknown key posts no event; a red-dot request whose title differs only in case leaves the dots alone; and a dot on the current page schedules its hide while one on another page does not. A stub adapter returning an empty title for one page would confirm that set-up, colouring and the dot search all pass over it. The private methods can probably be reached through setUpViewPager's visible effects, though how easily the fragment can be hosted in a test still has to be checked.

@@ -101,8 +101,8 @@
     private int getTabPosition(String title) {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                CharSequence tabTitle = mAdapter.getPageTitle(i);
-                if (tabTitle != null && tabTitle.length() > 0 && tabTitle.toString().split("@")[1].equalsIgnoreCase(title)) {
+                String tabKey = getTabKey(i);
+                if (tabKey != null && tabKey.equalsIgnoreCase(title)) {
                     return i;
                 }
             }
@@ -156,29 +156,55 @@
         }
     }
 
-    private void setSelection(String pos) {
+    /**
+     * Returns one part of the "label@key" title of the page at position, or null when the page has
+     * no title or an empty one; the adapter must be set.
+     */
+    private String getTabTitlePart(int position, int part) {
+        CharSequence tabTitle = mAdapter.getPageTitle(position);
+        if (tabTitle == null || tabTitle.length() == 0) {
+            return null;
+        }
+        return tabTitle.toString().split("@")[part];
+    }
+
+    /**
+     * Returns the text shown on the tab at position, or null when the page has no title.
+     */
+    private String getTabLabel(int position) {
+        return getTabTitlePart(position, 0);
+    }
+
+    /**
+     * Returns the key that identifies the page at position, or null when the page has no title.
+     */
+    private String getTabKey(int position) {
+        return getTabTitlePart(position, 1);
+    }
+
+    private int getTabColor(boolean isSelected) {
+        // The fallback colors apply when the fragment is not attached to an activity.
+        if (getActivity() == null) {
+            return isSelected
+                    ? getResources().getColor(AppResources.color.knowColorAccent)
+                    : Color.parseColor("#939393");
+        }
+        return ContextCompat.getColor(requireActivity(), isSelected
+                ? com.renrirel.knownuggetssdk.AppResources.color.accentColor
+                : com.renrirel.knownuggetssdk.AppResources.color.tabNormalTextColor);
+    }
+
+    /**
+     * Colors the tab whose key equals selectedKey as selected and every other titled tab as normal.
+     */
+    private void setSelection(String selectedKey) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getPageTitle(i) != null) {
+            if (getTabKey(i) != null) {
                 TabLayout.Tab tab = mTablayout.getTabAt(i);
                 if (tab != null && tab.getCustomView() != null) {
                     View parent = tab.getCustomView();
                     TextView tv = parent.findViewById(AppResources.id.tvTabName);
-                    if (tv.getTag().equals(pos.split("@")[1])) {
-                        // The fallback colors apply when the fragment is not attached to an
-                        // activity.
-                        if (getActivity() != null) {
-                            tv.setTextColor(ContextCompat.getColor(requireActivity(), com.renrirel.knownuggetssdk.AppResources.color.accentColor));
-                        } else {
-                            tv.setTextColor(getResources().getColor(AppResources.color.knowColorAccent));
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            tv.setTextColor(ContextCompat.getColor(requireActivity(), com.renrirel.knownuggetssdk.AppResources.color.tabNormalTextColor));
-                        } else {
-                            tv.setTextColor(Color.parseColor("#939393"));
-                        }
-                    }
-
+                    tv.setTextColor(getTabColor(tv.getTag().equals(selectedKey)));
                 }
             }
         }
@@ -206,12 +232,11 @@
             ViewGroup parent = (LinearLayout) LayoutInflater.from(getActivity())
                     .inflate(AppResources.layout.course_custom_tab_layout, null);
             TextView tv = parent.findViewById(AppResources.id.tvTabName);
-            CharSequence tabTitle = mAdapter.getPageTitle(i);
-            if (tabTitle != null) {
-                // The text before "@" is shown, and the key after it is stored as the tag that
-                // setSelection compares.
-                tv.setText(tabTitle.toString().split("@")[0]);
-                tv.setTag(tabTitle.toString().split("@")[1]);
+            String tabKey = getTabKey(i);
+            if (tabKey != null) {
+                // The label is shown, and the key is stored as the tag that setSelection compares.
+                tv.setText(getTabLabel(i));
+                tv.setTag(tabKey);
             }
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             if (tab != null) {
@@ -247,22 +272,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because getPageTitle builds its result by string concatenation.
-                String tabTitle = (String) mAdapter.getPageTitle(position);
-
-                if (tabTitle != null) {
+                String tabKey = getTabKey(position);
+
+                if (tabKey != null) {
                     // Posts OnTabSelectedEvent with the key when it is one of the three known
                     // keys, then recolors the labels; passing false hides any dot on the newly
                     // selected tab.
-                    if (tabTitle.split("@")[1].equalsIgnoreCase("my shifts")) {
-                        EventBus.getDefault().post(new OnTabSelectedEvent(tabTitle.split("@")[1]));
-                    } else if (tabTitle.split("@")[1].equalsIgnoreCase("open shifts")) {
-                        EventBus.getDefault().post(new OnTabSelectedEvent(tabTitle.split("@")[1]));
-                    } else if (tabTitle.split("@")[1].equalsIgnoreCase("all shifts")) {
-                        EventBus.getDefault().post(new OnTabSelectedEvent(tabTitle.split("@")[1]));
+                    if (tabKey.equalsIgnoreCase("my shifts")
+                            || tabKey.equalsIgnoreCase("open shifts")
+                            || tabKey.equalsIgnoreCase("all shifts")) {
+                        EventBus.getDefault().post(new OnTabSelectedEvent(tabKey));
                     }
-                    setSelection(tabTitle);
-                    showOrHideBubble(tabTitle.split("@")[1], position, false);
+                    setSelection(tabKey);
+                    showOrHideBubble(tabKey, position, false);
                 }
             }
 
@@ -273,9 +295,9 @@
         });
 
         // No page change is reported for the initial page 0, so its tab is highlighted here.
-        String title = (String) mAdapter.getPageTitle(0);
-        if (title != null) {
-            setSelection(title);
+        String firstTabKey = getTabKey(0);
+        if (firstTabKey != null) {
+            setSelection(firstTabKey);
         }
     }
 
@@ -382,13 +404,11 @@
             int pagerPosition = 0;
             TabLayout.Tab tab = null;
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getPageTitle(i) != null) {
-                    CharSequence tabTitle = mAdapter.getPageTitle(i);
-                    if (tabTitle != null && tabTitle.toString().split("@")[1].equals(title)) {
-                        tab = mTablayout.getTabAt(i);
-                        pagerPosition = i;
-                        break;
-                    }
+                String tabKey = getTabKey(i);
+                if (tabKey != null && tabKey.equals(title)) {
+                    tab = mTablayout.getTabAt(i);
+                    pagerPosition = i;
+                    break;
                 }
             }
 
@@ -396,26 +416,13 @@
                 View parent = tab.getCustomView();
                 badge = parent.findViewById(AppResources.id.vDot);
                 if (badge != null) {
-                    if (isShow) {
-                        CharSequence tabTitle = mAdapter.getPageTitle(pagerPosition);
-                        if (tabTitle != null) {
-                            if (tabTitle.toString().split("@")[1].equals(title)) {
-                                badge.setVisibility(View.VISIBLE);
-                                // The badge on the currently visible tab hides itself after a short delay
-                                if (mViewPager.getCurrentItem() == pagerPosition) {
-                                    // The delayed runnable hides autoHideBadge, so the field is
-                                    // set before posting.
-                                    autoHideBadge = badge;
-                                    badgeHandler.postDelayed(badgeRunnable, 3000);
-                                }
-                            } else {
-                                badge.setVisibility(View.GONE);
-                            }
-                        } else {
-                            badge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        badge.setVisibility(View.GONE);
+                    badge.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    // The badge on the currently visible tab hides itself after a short delay
+                    if (isShow && mViewPager.getCurrentItem() == pagerPosition) {
+                        // The delayed runnable hides autoHideBadge, so the field is set before
+                        // posting.
+                        autoHideBadge = badge;
+                        badgeHandler.postDelayed(badgeRunnable, 3000);
                     }
                 }
             } else {
